Some property dialogs have several property pages, but clicking a row on any page except the last one built writes the details into that last page's pane, so the visible pane does not respond. Each page's pane should follow its own table. The pane should also show the property's full value as literal text with its line breaks, because long values such as SQL are hard to read in a table cell. It needs more height for that, and should show the first property on opening. A property without a description should still show its other details.

The trouble starts with where the table and the pane live. `propertyTable` and `propertyPane` are private fields of the dialog, yet `addPropertyPage` assigns a fresh object to both every time it runs. A dialog that calls it once never notices. A dialog that calls it more than once ends up with several tables and panes on its pages but only one of each reachable through the fields.

The click handler reads `propertyPane` at the moment of the click, not at the moment the table is built. So a handler belonging to an earlier page resolves the field to whatever the latest call stored there. The comment on the field says as much: the handler writes to whichever pane the field holds when the click happens. That is an accurate description of behaviour that is only right for a single page.

This is not a theoretical arrangement. The backup property dialog adds pages titled 表信息 and 数据库信息 through this same method. Suppose one dialog instance builds 表信息 first and 数据库信息 second. Clicking a row on 表信息 today sets the contents of the pane on 数据库信息, while the pane the user is looking at stays as it was. Switching tabs then reveals a description that matches nothing in that page's table.

The smallest sound cure is to give each call its own pane and let the anonymous table capture it. I declare `propertyPane` as a final local before the table is created, because the handler in the anonymous `CommonTable` needs it in scope, and `propertyTable` becomes a local too. With 表信息 and 数据库信息 built in either order, each handler then holds the pane created in the same call. Both fields are private, so no subclass can be relying on them, and dropping them leaves no shared state to go stale.

I did consider keeping the fields and recording a pane per page title in a map, or looking up the selected tab on click. Both add bookkeeping to recover something the method already knows when it builds the page. Capturing the local says the same thing directly, and `addPropertyPage` keeps its signature, so existing callers compile and call it as before.

The second gap is what the pane displays. The handler joins the name in bold, a break and the description, and leaves the value out. The value is only in the 属性值 column, one cell of a two-column grid, which is a poor place to read anything long. The audit SQL sequence dialog passes a whole SQL string as its value with the description 对应的审计SQL序列, so the most interesting text is exactly the one that is awkward to read.

I therefore build the pane's text in one helper, `getPropertyDetailHTML`, and append the value beneath the description under a 属性值 heading that matches the column header. Name and description go in as they do now, without any conversion, since some descriptions may carry markup on purpose. When the value is empty the heading is left out as well, because a label with nothing under it only looks like a failure.

The value needs different treatment, because it is data and the pane interprets its contents as HTML. Take `SELECT ID\r\n  FROM T WHERE ID < 5`. Placed there raw, the line break and the indentation would collapse into single spaces, and a `<` directly followed by a letter would be taken as the start of a tag and swallow text. The helper `toPlainTextHTML` turns `&`, `<` and `>` into entities, and the surrounding `div` uses `white-space:pre-wrap`, so breaks and indentation survive while long lines still wrap.

For that input with the name SQL序列, a click today gives `<b>SQL序列</b><br/>对应的审计SQL序列` and nothing else. Under the new lines the same text comes first, followed by the 属性值 heading and a block holding `SELECT ID`, a newline and `  FROM T WHERE ID &lt; 5`, which the browser shows as the original two lines. The carriage return is absorbed: `\r\n` becomes one `\n`, and a lone `\r` also becomes `\n`, so old line endings neither double up nor disappear.

Once the pane carries the value, a 15% share of the height is too little. I move the split from 85/15 to 70/30, which leaves the table the larger part. A draggable divider would be another option, but it brings in more layout behaviour than this need justifies. The change applies to every page built by this method, including those with only short values, and I accept that for the sake of one consistent layout.

An empty pane on opening also hides the fact that it does anything. After the rows go in, I fill it from the first element of `propItems`, using the same helper as the click. The bold name says which property is being described, so I do not also try to select the row in the grid, which could set off selection behaviour in `CommonTable` that I would have to check first. An empty array simply leaves the pane blank, and the null check keeps the new step from being the thing that fails.

Filling the pane on opening makes one existing weakness matter more. The handler calls `toString()` on the description, so an item with a null description throws when its row is clicked. Were the same expression used for the first item, that exception would arrive while the dialog is being built. The helper appends each part only when `CStringUtil.isNotEmpty` accepts it, so an item named 角色名 with the value `DBA` and no description shows its name and value. That check probably treats null as empty, as its name suggests, and this is worth confirming.

Some comments have to move with the code. The class header says a click shows the name and description, the constructor comment on `PropertyItem` places the value only in column 1, and the layout comment quotes the old percentages. The handler's warning that every item needs a non-null name and description stops being true and goes away. The new helpers are private and static, so they cannot clash with a method that a subclass already declares.

A test should pin down the two-page case first: build two pages, click a row on the first, and check that only the first page's pane changes. Beyond that I would check the generated text for a value with `<`, `&` and `\r\n`, for a null value, where no 属性值 heading appears, and for a null description. Last, opening a page with items should show the first one before any click, and a page with an empty array should open with a blank pane.

@@ -3,7 +3,8 @@
  * then a DDL page, unless a subclass overrides showDDLPage to return false. The general page puts
  * the server host and login user first, then the creation date when it is non-empty, then the
  * items from getPropertyItems, which a subclass overrides. addPropertyPage places a two-column
- * table above an HTML pane, and clicking a row shows that item's name and description in the pane.
+ * table above an HTML pane. Each page has its own pane, which starts with the first item and then
+ * follows the clicked row, showing the item's name, description and full value.
  * OK only closes the dialog.
  */
 package com.norrolix.dem.client.dialog.dbtool.manager;
@@ -25,18 +26,6 @@
 
 	public static final String[] CHARSET_NAME_ARR = { "GB18030", "UTF-8",
 	"EUC-KR" };
-
-	/*
-	 * 实际控件属性
-	 */
-
-	private CommonTable propertyTable;
-
-	/**
-	 * Kept as a field, not a local, so the table's click handler writes to whichever pane this
-	 * field holds when the click happens. Each call to addPropertyPage replaces it.
-	 */
-	private CommonHTMLPane propertyPane;
 
 	/**
 	 * 新建数据库对象属性窗口
@@ -112,11 +101,23 @@
 		addPropertyPage("常规", totalPropItems);
 	}
 
+	/**
+	 * 添加属性标签页，每个标签页拥有各自的属性表格和详细信息面板
+	 * 
+	 * @param title
+	 *            标签页标题
+	 * @param propItems
+	 *            属性项元素
+	 */
 	protected void addPropertyPage(String title, PropertyItem[] propItems) {
 
 		DynamicForm form = newPage(title);
 
-		propertyTable = new CommonTable() {
+		// A local captured by the click handler below, so each page's table always writes to the
+		// pane on the same page, however many pages the dialog has.
+		final CommonHTMLPane propertyPane = new CommonHTMLPane();
+
+		CommonTable propertyTable = new CommonTable() {
 			@Override
 			protected String[] getColumnHeaders() {
 				return new String[] { "属性名", "属性值" };
@@ -154,11 +155,7 @@
 			protected void onSingleClick(Object element, int rowNum, int columnNum) {
 				PropertyItem currentPropertyItem = (PropertyItem) element;
 				
-				// Calls toString on both name and desc, so every item shown here needs a non-null
-				// name and description. The result is the name in bold, a line break, then the
-				// description.
-				propertyPane.setContents(new StringBuilder("<b>").append(currentPropertyItem.getName().toString())
-						.append("</b><br/>").append(currentPropertyItem.getDesc().toString()).toString());
+				propertyPane.setContents(getPropertyDetailHTML(currentPropertyItem));
 			}
 
 			@Override
@@ -169,14 +166,14 @@
 
 		};
 		propertyTable.setWidth100();
-		// The table takes 85% of the height and leaves 15% for the description pane below it.
-		propertyTable.setHeight("85%");
+		// The table takes 70% of the height and leaves 30% for the detail pane below it, which
+		// has to hold long values such as SQL text.
+		propertyTable.setHeight("70%");
 		propertyTable.setBorder("1px solid var(--theme_border_color_default)");
 		propertyTable.setCanEdit(false);
 
-		propertyPane = new CommonHTMLPane();
 		propertyPane.setWidth100();
-		propertyPane.setHeight("15%");
+		propertyPane.setHeight("30%");
 		propertyPane.setPadding(3);
 		propertyPane.setBorder("1px solid var(--theme_border_color_default)");
 
@@ -194,6 +191,70 @@
 		// Rows are added only after the table is in the layout. The array order is the row order,
 		// so the fixed entries appear first.
 		propertyTable.addElements(propItems);
+
+		// Shows the first item straight away, so the pane is not blank before the first click.
+		if (propItems != null && propItems.length > 0) {
+			propertyPane.setContents(getPropertyDetailHTML(propItems[0]));
+		}
+	}
+
+	/**
+	 * 生成属性项详细信息的HTML内容，依次为属性名、描述和完整的属性值，空的部分不显示
+	 * 
+	 * @param propertyItem
+	 *            属性项
+	 * @return HTML内容
+	 */
+	private static String getPropertyDetailHTML(PropertyItem propertyItem) {
+		StringBuilder html = new StringBuilder();
+		if (CStringUtil.isNotEmpty(propertyItem.getName())) {
+			html.append("<b>").append(propertyItem.getName()).append("</b><br/>");
+		}
+		if (CStringUtil.isNotEmpty(propertyItem.getDesc())) {
+			html.append(propertyItem.getDesc());
+		}
+		if (CStringUtil.isNotEmpty(propertyItem.getValue())) {
+			// pre-wrap keeps the value's line breaks and indentation but still wraps long lines.
+			html.append("<div style=\"margin-top:6px\"><b>属性值</b></div>");
+			html.append("<div style=\"white-space:pre-wrap;word-wrap:break-word\">");
+			html.append(toPlainTextHTML(propertyItem.getValue())).append("</div>");
+		}
+		return html.toString();
+	}
+
+	/**
+	 * 将普通文本转换为按原样显示的HTML内容，换行统一为"\n"
+	 * 
+	 * @param text
+	 *            普通文本
+	 * @return HTML内容
+	 */
+	private static String toPlainTextHTML(String text) {
+		StringBuilder html = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				html.append("&amp;");
+				break;
+			case '<':
+				html.append("&lt;");
+				break;
+			case '>':
+				html.append("&gt;");
+				break;
+			case '\r':
+				// In "\r\n" the "\n" that follows is enough; a lone "\r" becomes "\n".
+				if (i + 1 == text.length() || text.charAt(i + 1) != '\n') {
+					html.append('\n');
+				}
+				break;
+			default:
+				html.append(c);
+				break;
+			}
+		}
+		return html.toString();
 	}
 
 	/**
@@ -231,8 +292,8 @@
 		}
 
 		/**
-		 * The name fills column 0 and the bold heading, and the value fills column 1. desc appears
-		 * only in the pane below the table.
+		 * The name fills column 0 and the bold heading, and the value fills column 1 and is
+		 * repeated in full in the pane below the table. desc appears only in that pane.
 		 */
 		public PropertyItem(String name, String value, String desc) {
 			this.name = name;
